The focus-moving code in the form container handles both directions with two nearly identical copies of the same rules. Each copy moves one step, wraps to the other end only when asked and when there is more than one widget, and otherwise reports no move. The rules should live in one place, so that a later fix to wrapping cannot reach one direction and miss the other. Behaviour must not change.

Today `previous(boolean wrap)` and `next(boolean wrap)` are mirror images of each other. Each first tries to step one widget in its direction. `previous` checks `focusIndex > 0`, and `next` checks `focusIndex < items.size() - 1`. If the step is not possible, each then applies the same fallback: when `wrap` is set and `items.size() > 1`, it jumps to the far end. That end is `items.size() - 1` for `previous` and `0` for `next`. Failing both, each returns `false`. Only the step sign, the bound tested and the wrap target differ. Everything else is copied, including the `items.size() > 1` guard that keeps a single widget from "wrapping" onto itself.

I want one private method that takes the step (-1 or 1) and the wrap flag. Both public methods then become one-line delegations. Their names and signatures have to stay. The form's own key handling calls them as `previous(false)` and `next(false)`, and another widget calls `previous(true)` and `next(true)` on its listener. I also considered folding the up and down branches of `handleKey` into the helper. That would mix key codes into focus logic that those other callers use without any key at all, so I keep the helper about indices only.

The bound check has to stay exactly as it is, and that matters for odd states. `focusIndex` is a public field that screens set directly, for instance to 1, and it can be -1 after the last widget is removed. The old `previous` tests only the lower bound, and the old `next` tests only the upper bound. A single symmetric range test would behave differently when `focusIndex` lies past the end. With `focusIndex` at 5 and two widgets, the old `previous(true)` calls `setFocus(4)`, but a two-sided test would wrap to 1. So the helper tests `target >= 0` when stepping back and `target < items.size()` when stepping forward, which is exactly the two old conditions rewritten in terms of `target = focusIndex + step`.

Checking examples under both versions: with three widgets and `focusIndex` 0, `previous(true)` fails the step (target -1), passes `wrap && 3 > 1`, and focuses 2. `next(false)` from 2 has target 3, which is not below 3, so with no wrap it returns `false`. With no widgets and `focusIndex` -1, `next(false)` has target 0, which is not below 0, so it returns `false`. `previous(true)` has target -2, and `0 > 1` fails, so it also returns `false`. With widgets added after a removal left `focusIndex` at -1, `next` steps to 0 as before. All of these match the current results.

A test should pin down wrapping in both directions, the refusal to wrap with a single widget, and the no-wrap return value at each end. It should also cover the `focusIndex` of -1 case, where `next` must land on the first widget. No comments elsewhere become false, and callers see no difference.

@@ -140,6 +140,26 @@
 	}
 
 	/**
+	 * Moves the focus one widget by step (-1 back, 1 forward). At the end it wraps round to the
+	 * other end when wrap is set and there is more than one widget.
+	 */
+	private boolean moveFocus(int step, boolean wrap)
+	{
+		int target = focusIndex + step;
+		if (step < 0 ? target >= 0 : target < items.size())
+		{
+			setFocus(target);
+			return true;
+		}
+		if (wrap && items.size() > 1)
+		{
+			setFocus(step < 0 ? items.size() - 1 : 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A hook run before each paint: lays the widgets out when they changed.
 	 */
 	public final void update()
@@ -196,32 +216,12 @@
 
 	public final boolean previous(boolean wrap)
 	{
-		if (focusIndex > 0)
-		{
-			setFocus(focusIndex - 1);
-			return true;
-		}
-		if (wrap && items.size() > 1)
-		{
-			setFocus(items.size() - 1);
-			return true;
-		}
-		return false;
+		return moveFocus(-1, wrap);
 	}
 
 	public final boolean next(boolean wrap)
 	{
-		if (focusIndex < items.size() - 1)
-		{
-			setFocus(focusIndex + 1);
-			return true;
-		}
-		if (wrap && items.size() > 1)
-		{
-			setFocus(0);
-			return true;
-		}
-		return false;
+		return moveFocus(1, wrap);
 	}
 
 	/**
